When a filter chip on the coupon list screen is tapped, every chip is thrown away and created again just to move the bold style. The chip the user was on no longer exists afterwards, so keyboard and screen reader focus is lost on each selection. The same happens to all chips when a reload adds or drops a single tag. Chips that remain in the row should stay in place and only change how they look, so focus survives a selection or reload. Order, labels, styling and the result of tapping a chip must stay the same.

The state subscriber in onStart compares the incoming filterTags and selectedFilterTag with the cached coupons and selectedFilterTag. If either differs, it calls removeAllViews on the container and runs addFilterChip for every tag. The comparison is sound, because an unchanged state leaves the row alone. What goes wrong is the response to a difference: one changed selection costs the whole row.

The most common trigger is also the worst one. A tap on a chip dispatches SelectFilter, the resulting state carries a new selectedFilterTag, and the subscriber removes the very view that was tapped. Android clears input focus and accessibility focus from a view that leaves its parent. The new chip with the same label is a different view, and nothing hands focus to it. Someone moving along the row with a keyboard or a screen reader therefore has to find their place again after each selection.

Tapping is not the only way in. The selection can also change through a SelectFilter sent to the store from elsewhere in the program, and the tag list can change when the 15-second Retry poll brings new data. In that last case focus disappears without the user having done anything, which is harder to understand than losing it after a tap.

Take a row with tags ALL and EC where ALL is selected, and tap EC. Today the lists are equal but the selections differ, so both chips are removed and two new ones are inflated, with EC bold. The visible outcome is right, yet the EC view that held focus is gone. With the new code the ALL chip is found at index 0 and bound as not selected, the EC chip is found at index 1 and bound as selected, and no child is added or removed. The EC view is the same object before and after.

I considered restoring focus after the rebuild, by remembering the focused tag and requesting focus on its replacement. That treats the symptom. Input focus and accessibility focus would need separate handling, and a screen reader would probably announce the chip a second time. Keeping the view avoids the question altogether, and the tag that addFilterChip already stores on each chip is enough to recognise it later.

I also considered two branches, one that only restyles when the selection changes and one that still rebuilds when the list changes. It would cure the tap but leave the poll case broken, and there would be two ways of drawing the row to keep in agreement. A single syncFilterChips that walks the wanted list covers both, since a pure selection change is simply the case where every chip is already at its index. The condition in the subscriber can then stay exactly as it is.

The walk goes through coupons in order. For each tag it looks for a chip carrying that tag from the current index onwards. If there is none, a new chip is inserted at that index. If there is one further along, the chips in front of it are removed so that it slides into position without being detached itself. After the walk, anything beyond the length of the list is removed.

A list change shows the difference. Suppose the row is A, B, C and the new state lists A, C, D. Today three chips are removed and three are inflated. In the new walk A matches at 0. C is found at 2 while the index is 1, so one child, B, is removed and C now sits at 1. D is not found from index 2, so it is inserted there. The row has three children for three tags and nothing is trimmed. A and C keep their views, and only D is inflated.

Reordering is the limit of this approach. Going from A, B, C to C, A, B finds C at 2, removes A and B, and inflates them again behind it. The displayed row is correct, but focus on A or B is lost, as it is today. Moving a view inside its parent means detaching it anyway, so some chip has to pay for a reorder, and I prefer the short loop to a search for the cheapest set of moves. The comment on the function should state this plainly.

Searching from the current index, and not from zero, also handles two entries that share a tag. The first takes the chip at its index and the second only looks at later children, so both remain drawn as they are now. An empty list skips the walk, and the final trim removes every child, which matches what removeAllViews followed by an empty loop does. A null selection equals no tag, so no chip is bold.

A kept chip can still have a new label, because displayName is separate from tag. The binding step therefore sets the text as well as the selected flag and the typeface. Passing style 0 to setTypeface clears an earlier bold, so a chip that loses the selection returns to normal. The click listener captures only the tag, and a chip is reused only for an equal tag, so the listener set at creation remains correct and does not have to be replaced.

addFilterChip is public, so its three existing parameters keep their meaning and a call with just those three still appends at the end. The position becomes an optional fourth parameter with a default of -1, which addView treats as the end. JvmOverloads keeps the three-argument form available to Java code too. The styling moves into a small private function so that new and kept chips cannot drift apart, and the container is typed as ViewGroup where children are searched, which needs one import.

Three comments stop being true and have to follow: the file header and the note on the cached fields both speak of chips being rebuilt, and the example inside the subscriber says that a tap removes and re-adds every chip. The remark in addFilterChip that chips are redrawn when the state reaches the subscriber should also say that this updates the views in place. None of the dispatching changes, so the store receives the same actions as before.

A test should pin view identity, since a check of labels and bold style alone passes under both versions. I would emit a state with two tags, keep references to the children, emit a new selection, and assert that the children are the same instances with the selected flag and typeface swapped. A second case should go from A, B, C to A, C, D and check the order, the identity of A and C, and that clicking C still dispatches its own tag. A changed displayName, a repeated tag and an empty list are worth a short case each.

@@ -4,7 +4,8 @@
  * drawn back into the views. onCreate injects dependencies, wires the listeners, dispatches the
  * first Load and sets up window insets. onStart subscribes to the state and starts a 15-second
  * Retry poll, and onStop disposes both, so nothing is drawn or polled while the screen is stopped.
- * Filter chips are rebuilt only when the tag list or the selected tag in the state changes.
+ * Filter chips are updated only when the tag list or the selected tag in the state changes. The
+ * update works in place, so chips that remain in the row keep their views and their focus.
  */
 package com.taldevel.ui.coupon.list
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -60,7 +62,8 @@
 
     /**
      * These are the last tag list and selection drawn as chips. Each new state is compared with
-     * them, so the chips are rebuilt only when one of them changes.
+     * them, so the chips are touched only when one of them changes. The chip views stay in the
+     * container between states, and syncFilterChips brings them in line with these two values.
      */
     private var selectedFilterTag: String? = null
     private var coupons: List<CouponFilterTag> = emptyList()
@@ -188,15 +191,12 @@
         val stateDisposable = store.toSharedFlow().cast(FeedInfo::class.java).subscribe { state ->
             binding.refreshLayout.isRefreshing = state.isRefreshing
             adapter.items = state.items
-            // For example, tapping a chip changes only selectedFilterTag. That alone removes and
-            // re-adds every chip, so the bold chip moves.
+            // For example, tapping a chip changes only selectedFilterTag. Every chip then keeps its
+            // view, and only the bold style and the selected mark move to the tapped one.
             if (coupons != state.filterTags || selectedFilterTag != state.selectedFilterTag) {
                 coupons = state.filterTags
                 selectedFilterTag = state.selectedFilterTag
-                binding.container.removeAllViews()
-                for (filterTag in coupons) {
-                    addFilterChip(filterTag.displayName, filterTag.tag, selectedFilterTag)
-                }
+                syncFilterChips()
             }
             lastLoadedAt = state.lastUpdatedTime
         }
@@ -208,30 +208,80 @@
         // cycle owns just its own two subscriptions.
         compositeDisposable = CompositeDisposable(stateDisposable, pollingDisposable)
     }
+    /**
+     * Makes the chips in the container match coupons and selectedFilterTag, in list order. A chip
+     * whose tag is still listed is restyled in place, because removing it would drop its keyboard
+     * and screen reader focus. Only a reorder can still replace the chip of a listed tag.
+     */
+    private fun syncFilterChips() {
+        val container: ViewGroup = binding.container
+        for ((index, filterTag) in coupons.withIndex()) {
+            val chipIndex = indexOfChip(container, filterTag.tag, index)
+            if (chipIndex == -1) {
+                addFilterChip(filterTag.displayName, filterTag.tag, selectedFilterTag, index)
+                continue
+            }
+            // The chips in front of the match are removed, so the match itself moves up to index
+            // without leaving the container. If one of them is listed later, it is added again.
+            if (chipIndex > index) {
+                container.removeViews(index, chipIndex - index)
+            }
+            val textView = container.getChildAt(index) as TextView
+            bindFilterChip(textView, filterTag.displayName, filterTag.tag == selectedFilterTag)
+        }
+        // Whatever is left behind the last listed tag is no longer wanted.
+        val surplus = container.childCount - coupons.size
+        if (surplus > 0) {
+            container.removeViews(coupons.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the index of the first chip with this tag at or after from, or -1 if there is none.
+     * Chips before from already belong to earlier entries of the list.
+     */
+    private fun indexOfChip(container: ViewGroup, tag: String, from: Int): Int {
+        for (index in from until container.childCount) {
+            if (container.getChildAt(index).tag == tag) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onStop() {
         super.onStop()
         compositeDisposable.dispose()
     }
     /**
      * The item layout's root must be a TextView or the cast throws. The chip is inflated
-     * unattached and then added to the container.
-     */
-    fun addFilterChip(label: String, tag: String, currentSelected: String?) {
+     * unattached and then added to the container at index, where -1 means the end.
+     */
+    @JvmOverloads
+    fun addFilterChip(label: String, tag: String, currentSelected: String?, index: Int = -1) {
         val chipView = layoutInflater.inflate(R.layout.item_coupon_filter, binding.container, false)
         val textView = chipView as TextView
+        // syncFilterChips finds the chip again by this tag.
+        textView.tag = tag
+        bindFilterChip(textView, label, tag == currentSelected)
+        // A click only dispatches the selection. The chips are updated in place when the resulting
+        // state reaches onStart's subscriber. A chip is only reused for the same tag, so this
+        // listener stays valid for as long as the view does.
+        textView.setOnClickListener {
+            store.dispatch(CouponListAction.SelectFilter(tag))
+        }
+        binding.container.addView(textView, index)
+    }
+
+    /**
+     * Sets everything about a chip that can change while its tag stays the same. The chip of the
+     * current selection is marked selected and drawn bold (style 1). The others use normal style
+     * (0), which also clears an earlier bold.
+     */
+    private fun bindFilterChip(textView: TextView, label: String, isSelected: Boolean) {
         textView.text = label
-        textView.tag = tag
-        // The chip whose tag equals the current selection is marked selected and drawn bold (style
-        // 1). The others use normal style (0).
-        val isSelected = tag == currentSelected
         textView.isSelected = isSelected
         textView.setTypeface(null, if (isSelected) 1 else 0)
-        // A click only dispatches the selection. The chips are redrawn when the resulting state
-        // reaches onStart's subscriber.
-        textView.setOnClickListener {
-            store.dispatch(CouponListAction.SelectFilter(tag))
-        }
-        binding.container.addView(textView)
     }
 
 }
